The creditor institution of a uwap518 order is looked up with exactly three leading characters of the creditor wallet id. A configured wallet prefix of any other length is silently ignored. The wallet then takes whatever its three-character entry says, or the own institution number, and the order number can land in the wrong slot. Every configured prefix should count, whatever its length, and the most specific one should win. Wallet ids shorter than three characters must still give no institution, and maps holding only three-character prefixes must behave as today.

The creditor institution is not a field of the uwap518 message. I derive it from the creditor wallet id, and the present code does that with one probe: it trims the id, cuts off the first WALLET_INSTITUTION_PREFIX_LENGTH characters, which is three, and asks the prefix map for exactly that key. A non-blank hit is returned trimmed, and anything else ends in resolveDefaultCreditorInstId.

The trouble is that the map is an ordinary Map from String to String, and nothing in the lookup ties its keys to three characters. An operator can enter a key of two, four or six characters, and these lines neither reject it nor use it. The entry simply never matches. The only trace is that the wallet resolves to the own institution number, which looks like a perfectly valid answer.

That wrong answer does not stay in one field. The derived id is set as creditorInstId and is then tested by isLocalInstitution, which decides whether the order number goes into the acceptance slot or the external one. So an ignored prefix makes a foreign order look like one of ours twice over: once in the institution id and once in the place where its order number is stored.

Take a map with the single entry "ABC1" to "I2", the own number "I0", and the wallet id "ABC123". Today the lookup key is "ABC", the map has no such key, and the result is "I0". The order number goes to the acceptance slot. With the new lookup the candidates are "ABC123", "ABC12" and then "ABC1", which is configured, so the result is "I2". As that differs from the own number, the order number should go to the external slot.

The second interesting case is overlap. With "ABC" to "I1" and "ABC1" to "I2", the same wallet id gives "I1" today, because only the three-character key is ever tried. Afterwards it gives "I2", while "ABC999" still gives "I1", since none of its longer prefixes is configured. Letting the longest prefix win is the rule people expect of a prefix table, and it lets a general range carry a more specific exception without depending on the order of the map.

I considered turning the constant into a larger number or a second setting. Either only moves the problem: one fixed length still excludes all the others, and raising it would break every three-character entry in use. Probing by decreasing length needs no new configuration, and it treats the keys themselves as the statement of how long each prefix is.

I also considered walking over the map entries and keeping the longest key for which startsWith holds. It gives the same answer for ordinary keys, but it has to guard against a null key and against an empty one, which would match every wallet. Cutting candidates from the wallet id down to one character never produces either, so those entries stay as harmless as they are now. The cost is at most one lookup per character of the id, which is negligible for a single order confirmation.

The number three has a second role in the present code that must survive: a trimmed wallet id shorter than that yields null instead of the own number. That is a rule about the wallet id and not about the keys, so I keep the value and give the constant a name that says so. A two-character wallet id therefore still resolves to nothing, even when a two-character key would match it. The shorter key does apply to ids that pass the minimum length.

Blank values need a deliberate choice. Today a three-character key with a blank value falls back to the own number. I keep that meaning for the longest matching key: once it is found, it decides, and a blank value leads to the own number instead of to a shorter prefix. With "ABC" to "I1" and "ABC1" to a blank, "ABC123" becomes "I0". Continuing to a shorter key would hide the blank entry and could change what a blank three-character entry gives once a two-character key is also configured.

This is why the search asks containsKey before it reads the value. With get alone, a key that is present with a null value and a key that is absent would look the same, and the two cases would drift apart. Finding the key and reading its value are separate steps, so the rule about which key decides sits in one small loop and the rule about blank values sits beside it.

For a map that holds only three-character keys the outcome is the same as now. Longer and shorter candidates miss, the three-character candidate hits or does not, and the trimmed value or the own number comes back. A null configuration, a null map and an empty map still lead to resolveDefaultCreditorInstId. The one visible difference is for deployments that already hold keys of other lengths: those entries start to take effect, which is the point, but such a configuration is worth checking before rollout.

While the lookup is being reworked, I let resolveCreditorInstId take the wallet id itself instead of the whole request. It reads nothing else from the message, and its own check for a missing request or body is redundant, because toCommand already holds the msgBody when it makes the call. The method is private, so nothing outside is affected. Uwap518ConfirmOrderResource calls only toCommand with the request and toResponse with the request and the result, and both keep their signatures.

Several comments state the three-character rule as fact: the description at the top, the Chinese class comment, the one on the constant and the one on the resolution method. All of them would be wrong afterwards, so they change together with the code. The note in toCommand about an empty map stays true, but it should also say that the matched prefix now steers the order-number slot, since that is the consequence a reader is least likely to guess.

Tests should pin the behaviour through toCommand, checking creditorInstId and the two order-number fields together. The cases I want are a lone four-character key, overlapping three- and four-character keys with one wallet on each side, a two-character key with a longer wallet id, a longest key with a blank value, and a two-character wallet id that still gives null. One more with only three-character keys, including a miss and a wallet id padded with spaces, guards the present results.

@@ -1,11 +1,11 @@
 /*
  * Converts uwap518 order-confirmation requests into Uwap518ConfirmOrderCommand objects, and
  * Uwap518ConfirmOrderResult objects back into response messages. The creditor institution is
- * derived from the first three characters of the creditor wallet id through the configured prefix
- * map, falling back to the own institution number. That derived id then decides whether the order
- * number is stored as the acceptance or the external order number. Amounts travel as Long minor
- * units internally and as "CNY"-prefixed yuan text in messages. The response echoes the order
- * number from the original request.
+ * derived from the creditor wallet id through the configured prefix map, whose keys may have any
+ * length and of which the longest matching one wins, falling back to the own institution number.
+ * That derived id then decides whether the order number is stored as the acceptance or the
+ * external order number. Amounts travel as Long minor units internally and as "CNY"-prefixed yuan
+ * text in messages. The response echoes the order number from the original request.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.protocolschema.consumption;
 
@@ -26,18 +26,19 @@
 /**
  * uwap518订单确认报文转换适配器。
  * <p>
- * request 到 command 的转换只处理 MsgBody 字段。creditorInstId 优先按“钱包ID前3位到机构号”
- * 映射；未配置映射或未命中配置时，使用本机构号；钱包ID不足3位时为空。result 到 response 的转换不读取 DcepContext。
+ * request 到 command 的转换只处理 MsgBody 字段。creditorInstId 优先按“钱包ID前缀到机构号”映射，
+ * 前缀长度不限，多个前缀同时命中时取最长者；未配置映射、未命中配置或命中的机构号为空时，使用本机构号；
+ * 钱包ID不足3位时为空。result 到 response 的转换不读取 DcepContext。
  * </p>
  */
 @Component
 public class Uwap518MessageMapperAdapter {
 
     /**
-     * Number of leading wallet-id characters used as the key into the wallet-to-institution prefix
-     * map.
-     */
-    private static final int WALLET_INSTITUTION_PREFIX_LENGTH = 3;
+     * Shortest trimmed creditor wallet id from which an institution is derived. It does not limit
+     * the configured prefixes, which may be shorter or longer.
+     */
+    private static final int MIN_CREDITOR_WALLET_ID_LENGTH = 3;
 
     /**
      * Supplies both the prefix map and the own institution number; a null value is tolerated, and
@@ -79,10 +80,11 @@
         command.setMerchantName(msgBody.getMrchntNm());
         command.setGoodsName(msgBody.getItmNm());
         // Resolved before the order-number split because isLocalInstitution tests this derived id,
-        // not a message field. With an empty map and the own number configured, any wallet id of
-        // three or more characters resolves to the own number, so the order number goes to the
-        // acceptance slot.
-        String creditorInstId = resolveCreditorInstId(request);
+        // not a message field. The longest configured prefix of the wallet id therefore also
+        // decides which slot the order number takes. With an empty map and the own number
+        // configured, any wallet id of three or more characters resolves to the own number, so the
+        // order number goes to the acceptance slot.
+        String creditorInstId = resolveCreditorInstId(msgBody.getCdtrWltId());
         command.setCreditorInstId(creditorInstId);
         if (isLocalInstitution(creditorInstId)) {
             command.setAcceptanceOrderNo(msgBody.getOrderNo());
@@ -155,32 +157,55 @@
 
     /**
      * Resolution order: a blank wallet id, or one shorter than three characters after trimming,
-     * gives null. A null or empty prefix map gives the own institution number. Otherwise the
-     * prefix is looked up: a non-blank hit is returned trimmed, and a miss or blank hit falls back
-     * to the own number. For a trimmed wallet id "ABC123", the lookup key is "ABC".
-     */
-    private String resolveCreditorInstId(Uwap518ConfirmOrderRequestMessage request) {
-        if (request == null || request.getMsgBody() == null) {
-            return null;
-        }
-        String creditorWalletId = request.getMsgBody().getCdtrWltId();
+     * gives null, even when a configured prefix would match it. Otherwise the institution
+     * configured for the longest matching prefix is used, and the own institution number stands in
+     * when the map yields none. With "ABC" and "ABC1" both configured, the wallet id "ABC123"
+     * takes the institution of "ABC1" and "ABC999" takes that of "ABC".
+     */
+    private String resolveCreditorInstId(String creditorWalletId) {
         if (!hasText(creditorWalletId)) {
             return null;
         }
         String normalizedWalletId = creditorWalletId.trim();
-        if (normalizedWalletId.length() < WALLET_INSTITUTION_PREFIX_LENGTH) {
-            return null;
-        }
+        if (normalizedWalletId.length() < MIN_CREDITOR_WALLET_ID_LENGTH) {
+            return null;
+        }
+        String configuredInstId = findConfiguredInstId(normalizedWalletId);
+        return configuredInstId == null ? resolveDefaultCreditorInstId() : configuredInstId;
+    }
+
+    /**
+     * Returns the trimmed institution number configured for the wallet id, or null when the map is
+     * missing or empty, no prefix matches, or the matching entry is blank. The longest matching
+     * prefix alone decides: a blank value there does not hand over to a shorter prefix.
+     */
+    private String findConfiguredInstId(String normalizedWalletId) {
         Map<String, String> prefixMap = institutionConfig == null
                 ? null : institutionConfig.getWalletInstitutionPrefixMap();
         if (prefixMap == null || prefixMap.isEmpty()) {
-            return resolveDefaultCreditorInstId();
-        }
-        String creditorInstId = prefixMap.get(normalizedWalletId.substring(0, WALLET_INSTITUTION_PREFIX_LENGTH));
-        if (hasText(creditorInstId)) {
-            return creditorInstId.trim();
-        }
-        return resolveDefaultCreditorInstId();
+            return null;
+        }
+        String matchedPrefix = findLongestPrefix(prefixMap, normalizedWalletId);
+        if (matchedPrefix == null) {
+            return null;
+        }
+        String configuredInstId = prefixMap.get(matchedPrefix);
+        return hasText(configuredInstId) ? configuredInstId.trim() : null;
+    }
+
+    /**
+     * Tries the whole wallet id first and then ever shorter prefixes down to one character, so the
+     * first configured key found is the most specific one. Returns null when none is configured.
+     */
+    private String findLongestPrefix(Map<String, String> prefixMap, String normalizedWalletId) {
+        for (int length = normalizedWalletId.length(); length > 0; length--) {
+            String candidate = normalizedWalletId.substring(0, length);
+            // containsKey keeps an entry without a value distinct from a missing entry.
+            if (prefixMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String resolveDefaultCreditorInstId() {
